Drawing a frame takes a mirror argument, but the renderer ignores it. Whatever a caller passes, every frame is drawn exactly as stored in the sprite data. A character can never be shown facing the other way unless separate flipped frames are authored.

The renderer should honour the argument. One value flips the frame left to right, one flips it top to bottom, and both together flip it both ways. Each flip is taken about the x and y the caller passes, so the character stays in place. A mirror value of zero must keep drawing exactly as today.

Today drawFrame looks up the range of parts for a frame from end[]. For each part it sets the Graphics clip to the part's rectangle, which is x plus the stored part x, y plus the stored part y, and the stored w and h. It intersects that with the caller's clip and draws the part's whole image with drawImage at the part position minus its anchor. The mirror parameter appears in the signature and nowhere in the body. A caller that asks for a flipped frame gets the plain one. That is the gap I want to close.

The geometry of a part is worth stating exactly. The image is drawn at x+px-ax, and the clip starts at x+px, so the anchor x is the image column that lands on the part's left edge. The visible part of the image is columns ax to ax+pw-1. The anchor is therefore an offset into an atlas image, not a hotspot on the character. Any flipped drawing has to reproduce that same window, reversed.

I take the mirror line to be the vertical through x. In pixel terms, screen column x+u of the plain frame should land on x-1-u. Under that rule a part rectangle covering x+px up to x+px+pw-1 maps to x-px-pw up to x-px-1. So the flipped rectangle simply starts at x-px-pw and keeps width pw. The vertical case is the same with y, py, ph and the anchor y.

I flip about x rather than about the frame's own bounding box. Frames are already authored relative to an origin the caller positions with x and y, probably the character's feet or centre. Flipping about that origin keeps a turning character standing on the same spot. Flipping about the bounding box would make the character jump sideways whenever its pose changes width. It would also need a pass over all parts before drawing anything.

For the pixels themselves, MIDP 2.0's Graphics.drawRegion with a transform from javax.microedition.lcdui.game.Sprite is the natural tool. It needs one new import from the same lcdui family the class already uses. Rather than drawing only the part's window from the atlas, I draw the whole image transformed and keep the existing clip to cut out the part. drawRegion throws IllegalArgumentException when the source region leaves the image. The stored anchors and sizes have never been checked against the image size, because drawImage with a clip never cared. Drawing the whole image keeps that tolerance.

Placing the flipped whole image takes one line of algebra. Plain image column c lands on x+px-ax+c, so flipped it must land on x-1-(px-ax+c). A mirrored image drawn with left edge L puts column c at L+W-1-c, where W is the image width. Setting these equal gives L = x-px+ax-W. The vertical twin is y-py+ay-H. I put these in two small private helpers, imageLeft and imageTop. For the unflipped case they return exactly the old expression, though the plain drawImage call still spells that expression out itself.

A worked example makes this concrete. Take x = 100, a part with px = 10 and pw = 20, anchor x 30, and an image 64 wide. Today, with any mirror value, the clip spans columns 110 to 129 and the image is drawn at 80, showing columns 30 to 49. With horizontal mirroring, the clip becomes 70 to 89 (100-10-20 = 70) and the mirrored image is drawn at 100-10+30-64 = 56. Mirrored column 63-c sits at 56+63-c, so image column 30 lands on 89 and column 49 lands on 70. That is exactly the plain window reversed inside the reflected rectangle.

The transform choice follows the Sprite constants. A horizontal flip alone is TRANS_MIRROR. A vertical flip alone is TRANS_MIRROR_ROT180, a mirror about the vertical axis followed by a half turn. Both flips together are TRANS_ROT180. Only these four transforms keep width and height unswapped, which is all the part rectangles can express. The rotating transforms stay out of reach on purpose. A small getTransform helper maps the two booleans to one of these, which keeps the drawing loop free of transform logic.

The value convention matters because callers already pass something for mirror. I use bit 1 for left to right and bit 2 for top to bottom, exposed as MIRROR_HORIZONTAL and MIRROR_VERTICAL, with MIRROR_NONE as zero. Other bits are ignored. Passing Sprite transform constants directly would have been the other obvious option, but then a caller passing 1 as a facing flag, which is the likeliest existing use, would get an upside-down character. With my bits, 1 means the left-to-right flip a facing flag most likely intends. The values the game code passes today are probably 0 or such a flag, but that still has to be checked against the call sites.

For mirror zero the behaviour must not move at all. When the transform is TRANS_NONE, the loop calls the very same drawImage with the very same coordinates and anchor 0. The clip rectangle also falls back to x+px and y+py through the conditional expressions, so nothing changes for a caller that passes zero. I deliberately keep drawImage rather than routing everything through drawRegion with TRANS_NONE. That way the plain path does not pick up drawRegion's stricter argument checks.

Some edge cases stay as they are. The -1 frame still returns early. The caller's clip array is still read as x, y, width and height and intersected after the part clip. The existing comment that the Graphics clip is left as the last part's rectangle stays true for flipped frames, where it is the last part's reflected rectangle. Any exception, including an UnsupportedOperationException on a device without drawRegion, still falls into the existing catch that prints and returns. Such a device simply draws nothing for a flipped frame, which is no worse than the outcome of a bad frame number today.

Nothing in loadData or the stored data changes. The girl.rtb layout, the end[], anc[] and parts[] arrays and their sizes stay as they are, so the test that reads an int array out of the class keeps seeing the same values. alignX and alignY are untouched. They work on widths and flags, not on frames. randomInRange is unrelated.

I also document the convention where callers will look. The class comment says frames can be flipped about the drawFrame origin. The new method comment on drawFrame gives the pixel rule, x+u to x-1-u and y+v to y-1-v, so anyone positioning a flipped character knows where it lands.

A test should pin down three things. First, mirror zero must produce the same setClip rectangle and the same drawImage position as before for a known part. Second, mirror MIRROR_HORIZONTAL must produce the rectangle starting at x-px-pw and a drawRegion call with TRANS_MIRROR at x-px+ax-W, using the 100, 10, 20, 30, 64 numbers above to get 70 and 56. Third, mirror 3 must flip both coordinates and use TRANS_ROT180, and a value with only higher bits set must still draw plainly.

@@ -4,9 +4,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Each part takes 5 bytes in parts (image index, x, y, w, h) and 2 ints in anc (anchor x, y).
+ * A frame can be drawn flipped left to right, top to bottom or both; the flip is taken about
+ * the x and y passed to drawFrame, so a flipped frame keeps the same origin.
  */
 public final class SpriteRenderer {
 	
@@ -15,6 +18,13 @@
 	public static byte parts[];
 	
 	private static final Random random=new Random(System.currentTimeMillis());
+	
+	/** drawFrame mirror flag: draw the parts as stored. */
+	public static final int MIRROR_NONE=0;
+	/** drawFrame mirror flag: flip the frame left to right about its x. */
+	public static final int MIRROR_HORIZONTAL=1;
+	/** drawFrame mirror flag: flip the frame top to bottom about its y. */
+	public static final int MIRROR_VERTICAL=2;
 	
 	public static final void loadData() {
 		System.out.println("R_Init Started!");
@@ -70,10 +80,19 @@
 		return GameScreen.girlImages[id];
 	}
 	
+	/**
+	 * Draws frame frameNo with its origin at x, y. mirror is a mix of MIRROR_HORIZONTAL and
+	 * MIRROR_VERTICAL; other bits are ignored. Pixel column x+u of the plain frame lands on
+	 * x-1-u when flipped left to right, and row y+v on y-1-v when flipped top to bottom.
+	 */
 	public static final void drawFrame(Graphics g,int frameNo,int x,int y, int mirror, int[] clip) {
 		try {
 			if(frameNo==-1)
 				return;
+			
+			boolean flipX=(mirror & MIRROR_HORIZONTAL)!=0;
+			boolean flipY=(mirror & MIRROR_VERTICAL)!=0;
+			int transform=getTransform(flipX, flipY);
 			
 			int start_part;
 			int end_part;
@@ -89,10 +108,12 @@
 			for(int i=start_part;i<=end_part;i++) {
 				Image img=getImage(parts[i*5]);
 				
-				int cl_x1 = x+parts[i*5+1];  //x
-				int cl_y1 = y+parts[i*5+2];  //y
 				int cl_w  = parts[i*5+3];
 				int cl_h  = parts[i*5+4];
+				// A flipped part's rectangle lies on the other side of the origin, so its
+				// far edge becomes its near edge.
+				int cl_x1 = flipX ? x-parts[i*5+1]-cl_w : x+parts[i*5+1];  //x
+				int cl_y1 = flipY ? y-parts[i*5+2]-cl_h : y+parts[i*5+2];  //y
 
 				g.setClip(cl_x1,cl_y1,cl_w,cl_h);
 				
@@ -103,8 +124,14 @@
 				int w = g.getClipWidth();
 				int h = g.getClipHeight();
 
-				if(w > 0 && h > 0)
-					g.drawImage(img, (x+parts[i*5+1])-anc[i*2], (y+parts[i*5+2])-anc[(i*2)+1], 0);
+				if(w > 0 && h > 0) {
+					if(transform==Sprite.TRANS_NONE)
+						g.drawImage(img, (x+parts[i*5+1])-anc[i*2], (y+parts[i*5+2])-anc[(i*2)+1], 0);
+					else
+						g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform,
+								imageLeft(i, x, flipX, img.getWidth()), imageTop(i, y, flipY, img.getHeight()),
+								Graphics.TOP|Graphics.LEFT);
+				}
 				
 			}
 		}
@@ -112,6 +139,38 @@
 		catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+	
+	/**
+	 * Maps the flip flags to the transform handed to Graphics.drawRegion. Flipping both ways
+	 * is a half turn, and flipping only top to bottom is a mirror followed by a half turn.
+	 */
+	private static final int getTransform(boolean flipX, boolean flipY) {
+		if(flipX && flipY)
+			return Sprite.TRANS_ROT180;
+		if(flipX)
+			return Sprite.TRANS_MIRROR;
+		if(flipY)
+			return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
+	}
+	
+	/**
+	 * Left edge at which the whole image of part is drawn. Unflipped, the anchor x is the
+	 * image column that lands on the part's left edge. Flipped, image column c lands on
+	 * x-1-(parts x-anchor x+c), and the flipped image puts column c at left+imgWidth-1-c.
+	 */
+	private static final int imageLeft(int part, int x, boolean flipX, int imgWidth) {
+		if(flipX)
+			return x-parts[part*5+1]+anc[part*2]-imgWidth;
+		return x+parts[part*5+1]-anc[part*2];
+	}
+	
+	/** Top edge at which the whole image of part is drawn; the vertical twin of imageLeft. */
+	private static final int imageTop(int part, int y, boolean flipY, int imgHeight) {
+		if(flipY)
+			return y-parts[part*5+2]+anc[part*2+1]-imgHeight;
+		return y+parts[part*5+2]-anc[part*2+1];
 	}
 	
 	public static final int alignX(int width, int flags) {
